When this floor-plan fragment misbehaves around Hilt, there is almost nothing to go on. A repeated attach to a different activity fails with a fixed message that names neither activity. A component that cannot inject the fragment fails with a bare ClassCastException. Nothing records when the context wrapper or the component manager is first created, when injection runs or is skipped, or when getContext keeps handing back a wrapper from an earlier attach after the fragment is detached. We want these lifecycle steps to show up in logcat, with the details needed to diagnose them. Exceptions and return values must not change.

This base class does four things for the floor-plan fragment. It builds a context wrapper once in ensureContext. It injects members once in injectIfNecessary. It creates a FragmentComponentManager lazily under componentLock. In onAttach(Activity) it checks through Preconditions.checkState that a second attach goes to the same activity as the first. Every one of these steps runs silently, and only the error paths leave any trace.

The attach check is the weakest spot. When the wrapper belongs to a different activity, checkState throws an IllegalStateException. Its text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The text does not say which activity the fragment was attached to before or which one it is being attached to now, and those two objects are exactly what someone needs to find the retaining code. I cannot change that message, because it is the exception text callers and crash reports see today. So I log an error line just before the check. It names the fragment, the new activity and the activity found from the existing wrapper. To avoid walking the wrapper chain twice, I compute FragmentComponentManager.findActivity(contextWrapper) once into a local. The checkState condition then uses that local. The condition keeps its meaning: true when there is no wrapper, otherwise true only when the found activity is the same instance as the argument.

Take an example. The fragment is attached to activity A and then attached again to activity B. Today the second onAttach throws the IllegalStateException with the fixed text and nothing else. With the new lines, logcat first gets an error line naming the fragment, B and A, and then the same IllegalStateException is thrown with the same text. When both attaches go to A, the local equals the argument, nothing is logged and the check passes as before.

injectIfNecessary casts generatedComponent() to FloorPlanFragmentInjector. If the component graph is wired wrongly, the failure is a ClassCastException deep in onAttach, and it does not name the component class. I store the component in a local first. If it is not an instance of FloorPlanFragmentInjector, I log an error naming the component's class, or "null", together with the fragment class. After that the code performs the same cast and the same injectFragment call, so the exception is unchanged. generatedComponent() is still called exactly once per injection, which matters because it may create the component manager.

One edge in this method is worth surfacing. The injected flag is set to true before the injection call. If injection throws, a later attach will skip injection rather than retry. I keep that order, since changing it would change behaviour. At debug level I log both "injected" and "skipping, already injected". Then a fragment that is attached again after a failed first injection shows the skip in the log instead of failing silently later with unset fields.

ensureContext builds the wrapper only the first time. It also reads FragmentGetContextFix.isFragmentGetContextFixDisabled into hasActivityContext, and that flag changes what getContext returns after detach. I log wrapper creation at debug level and include the flag's value. Then anyone reading the log knows which getContext behaviour this instance will have.

getContext has two paths. When super.getContext() is null and hasActivityContext is false, it returns null, which is the normal detached result, and I leave that path quiet. When the flag is set, it returns the wrapper from the first attach even while detached. Code that keeps using that context after detach is a classic source of leaks and odd bugs. So on that path only, when the fragment is detached, I log at debug level that the stale wrapper is being returned. For example, with the flag false and the fragment detached, the method returns null both before and after the change and logs nothing. With the flag true and the fragment detached, it returns the same wrapper as today and additionally writes one debug line.

For the component manager, I log at debug level inside the synchronized block, right after createComponentManager() returns. That spot runs exactly once per fragment instance, so the log shows when the Hilt fragment component comes into existence relative to attach. The double-checked locking stays as it is; the log call sits inside the inner null test, so it never repeats.

I use android.util.Log because the file is already tied to the Android framework, and Log is the platform's own logging API. It needs one new import. I add a private static final TAG equal to the simple class name. At 21 characters it stays under the 23-character limit that older releases enforce in Log.isLoggable. All chatty lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds they cost one check and build no strings. The two error lines are not guarded. They fire only on paths that are about to throw anyway.

I considered a more thorough alternative that the code itself suggests: wrapping the checkState and the cast in try/catch and rethrowing exceptions with richer messages. That would change the exception types or texts callers see, which is exactly what must stay the same. Logging next to the failing call gives the same diagnostic value without touching the contract. I also leave onAttach(Context) alone apart from what ensureContext and injectIfNecessary now log. It has no check of its own that could be made more informative.

The log lines use the fragment's own toString. The AndroidX Fragment toString prints the class, identity hash, internal id and tag. It does not go through getContext, so calling it from getContext cannot recurse. That is worth checking once against the AndroidX version in use.

For tests, a Robolectric test can attach the fragment to one activity, reattach it to another, and assert two things. The IllegalStateException keeps its exact current message. ShadowLog holds one error entry under the tag that names both activities. A second test can attach once, detach, and confirm that getContext returns null and logs nothing when the flag is off. A third can check that attaching twice to the same activity produces one "injected" debug entry and three "skipping" entries, with debug logging enabled for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class FloorPlanFragmentBase extends com.garlerio.smarthome.ui.floorplan.FloorPlanFragmentBase implements GeneratedComponentManager {
+    private static final String TAG = "FloorPlanFragmentBase";
+
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
     private boolean hasActivityContext;
@@ -36,7 +39,17 @@
     protected void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
-            ((FloorPlanFragmentInjector) this.generatedComponent()).injectFragment((FloorPlanFragment) UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (!(component instanceof FloorPlanFragmentInjector)) {
+                // Logged before the cast below fails, so the offending component class is named.
+                Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement FloorPlanFragmentInjector; injection into " + this.getClass().getName() + " will fail");
+            }
+            ((FloorPlanFragmentInjector) component).injectFragment((FloorPlanFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected members into " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection; members already injected into " + this);
         }
     }
 
@@ -46,6 +59,9 @@
             // super first. Later calls keep the first wrapper.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasActivityContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + this + " (getContext fix disabled: " + this.hasActivityContext + ")");
+            }
         }
 
     }
@@ -54,9 +70,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            // The exception below does not name either activity, so record both before it is thrown.
+            Log.e(TAG, "Re-attach of " + this + " to " + activity + " but its context wrapper belongs to " + previousActivity + "; check that this fragment is not retained");
+        }
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity than this one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         this.injectIfNecessary();
     }
@@ -75,6 +96,9 @@
         if (super.getContext() == null && !this.hasActivityContext) {
             return null;
         } else {
+            if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on detached " + this + " returns the wrapper from the first attach");
+            }
             this.ensureContext();
             return this.contextWrapper;
         }
@@ -101,6 +125,9 @@
             synchronized(this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + this);
+                    }
                 }
             }
         }
